The list screens are each checked through a single row: character row 1, continent row 3, Pandarie's row 1 and Norfendre's only capital. A row whose click opens the wrong entry, or a detail screen that only works for the sampled entry, would go unnoticed. The continent menu's number is also never checked, even though the region and capital lists depend on it. After returning from a list to the continent menu, nobody checks that the menu can still open the same list. I want every row of each list walked, and both return paths exercised again.

Today each list test opens its list, clicks exactly one row through the private helper liste, and compares the detail screen of that single row against literal values. The character test even says outright that only the click on row 1 matters and that the row text is not compared. So fifteen of the sixteen characters, four of the five continents and six of Pandarie's seven regions are never opened. A mistake in how a list activity maps a clicked position to its entry would pass, as long as the sampled position happens to be right. An off-by-one that only appears from row 2 on, or a detail screen that fails for one entry, are typical examples.

The continent case has a second gap. The test helper menu builds MenuContActivity with the extras nom and num "as ContinentActivity would". The regions test relies on the convention that Pandarie, third in the list, gets number 3. The capitals test uses Norfendre with 4, its place counted from one. Yet the continents test, the only one that goes through ContinentActivity itself, never looks at the num extra of the intent it started. It checks the title and the first 26 characters of the welcome text. If ContinentActivity sent the wrong number, the menu would still show the right title, and the region and capital lists opened from it would be wrong without any test failing.

The third gap is in the return paths. The regions test follows retourMenuContReg back to MenuContActivity and checks only its title, "Pandarie". The capitals test does the same with retourMenuCont and "Norfendre". A title needs only the nom extra. The menu's buttons most likely need the number as well, since the region and capital lists are filtered by continent. A return that keeps the name but drops the number would pass today and leave a menu whose buttons show an empty or wrong list.

I want to walk every row of the character, continent and Pandarie region lists. For each row the detail screen has to open and show what that row promises. I also want each return to the continent menu to be proven usable by pressing the list button again.

For the walks I need the row texts as separate values, not as the semicolon-joined string that liste returns. Splitting that string would work for non-empty lists. But an empty list gives the empty string, and splitting that yields one empty element, which would make a length check meaningless. So I add a small reading helper, lignes, that fills an array sized by getCount with String.valueOf of each item. It uses the same getListView and getItemAtPosition calls as liste. The existing liste helper stays as it is, because the current tests compare its exact string output.

Clicking rows still goes through liste(activite, i), which performs the item click. Each click should start one activity, and suivante from the shared Aide helper is already used right after a click to fetch and build that started screen. It probably pops the next started intent from the list activity's shadow. So calling it once after each click in a loop should hand back the screen for that click in order. This is worth keeping in mind: if suivante instead returned the most recent intent without consuming it, the loop would still behave, because each call follows its own click directly.

For continents, I compare the detail screen with the row itself. The menu title must equal the row text. The welcome text must start with "Bienvenue dans " plus the row text plus ", ", which generalises the current fixed substring(0, 26) check, a length that only fits Norfendre. menu.getIntent().getIntExtra("num", 0) must equal i + 1. With the present data that gives Royaumes de l'Est → 1, Kalimdor → 2, Pandarie → 3, Norfendre → 4, Outreterre → 5. That is consistent with the 3 and 4 the other tests already hard-code. I also pin the row count at five, so a shrinking list cannot make the loop pass vacuously.

For Pandarie's regions, the title of AfficheRegActivity must equal the row. txtNivReg must start with "Bienvenue dans " + row + ", la tranche de niveaux pour explorer la région est de ". That is the exact prefix of the Forêt de Jade sentence checked already. For row 1 it reads "Bienvenue dans Forêt de Jade, la tranche de niveaux pour explorer la région est de " followed by "85-86.". I don't compare the level ranges or images of the other regions, because the file gives no values for them and I won't invent any. The count is pinned at seven, matching the regions string above.

For characters the row text is deliberately not compared, probably because the row shows something other than the bare name. So I compare the detail screen with itself. The title must be non-empty. The sentence in txtPers must start with the title followed by " est un(e) " and contain " de classe ", which is the shape of "Thrall est un(e) Orc de classe Chaman". The titles are collected in a HashSet, and the set must end up with sixteen entries. That is the real check that each row opens a different character, which catches a click handler ignoring its position. assertTrue gets the sentence as its message, so a failure shows the offending text.

For the returns, I change the end of the regions and capitals tests. Instead of reading the title of the menu inline, I keep the menu returned by clic, assert the title as before, then press btnRegion or btnCapitale on it. The list must read exactly the same as before: the seven Pandarie regions string, and "Dalaran;" for Norfendre. This tightens the existing checks without dropping any; the title comparisons stay word for word.

I considered a different shape, one parameterised test per list driven by a table of expected names. That would duplicate the data already in the two strings, and it needs a parameterised runner alongside Robolectric's. Deriving the expectations from the rows the list itself shows keeps a single source of truth and fits the helper style the file already has.

The new calls are limited to things the file already uses, methods of the Android classes it already imports, or what the standard library provides. These are getListView and getIntent on the activities, getItemAtPosition on the list view, getIntExtra on the intent, the Aide helpers clic, suivante and texte, and HashSet and Set from java.util. I add static imports for assertTrue and assertFalse next to assertEquals, and the java.util imports as their own group after the Android ones.

One risk stays. Driving many activities from one list activity could leave started intents queued if a row started more than one screen. In that case a later suivante would probably return a screen of the wrong type or title and the test would fail loudly, which is the behaviour I want from it anyway.

@@ -12,6 +12,8 @@
 import static com.example.utilisateur.siowwords.Aide.suivante;
 import static com.example.utilisateur.siowwords.Aide.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.utilisateur.siowwords.Aide;
 import com.example.utilisateur.siowwords.R;
@@ -70,6 +75,18 @@
             shadowOf(liste).performItemClick(position);
         }
         return lignes.toString();
+    }
+
+    //Contenu de la liste, une case par ligne, sans cliquer
+    private static String[] lignes(ListActivity activite) {
+        // Sized by the row count, so an empty list gives an empty array rather than one empty
+        // row.
+        ListView liste = activite.getListView();
+        String[] lignes = new String[liste.getCount()];
+        for (int i = 0; i < lignes.length; i++) {
+            lignes[i] = String.valueOf(liste.getItemAtPosition(i));
+        }
+        return lignes;
     }
 
     @Test
@@ -97,6 +114,25 @@
     }
 
     @Test
+    public void chaquePersonnage() {
+        PersonnageActivity liste = Robolectric.setupActivity(PersonnageActivity.class);
+        // Every row must open its own character, with a sentence built like Thrall's.
+        Set<String> noms = new HashSet<>();
+        for (int i = 0; i < liste.getListView().getCount(); i++) {
+            liste(liste, i);
+            AffichePersActivity perso = suivante(liste, AffichePersActivity.class);
+            String nom = texte(perso, R.id.titlePers);
+            assertFalse(nom.isEmpty());
+            String phrase = texte(perso, R.id.txtPers);
+            assertTrue(phrase, phrase.startsWith(nom + " est un(e) "));
+            assertTrue(phrase, phrase.contains(" de classe "));
+            noms.add(nom);
+        }
+        // Sixteen different names: no two rows open the same character.
+        assertEquals(16, noms.size());
+    }
+
+    @Test
     public void continents() {
         ContinentActivity liste = Robolectric.setupActivity(ContinentActivity.class);
         // Continents in server order; row 3 is Norfendre.
@@ -107,6 +143,22 @@
         assertEquals("Bienvenue dans Norfendre, ", texte(menu, R.id.textMenuCont).substring(0, 26));
         clic(menu, R.id.retourListCont, ContinentActivity.class);
         clic(liste, R.id.retourMenuPrincipalCont, ChoixActivity.class);
+    }
+
+    @Test
+    public void chaqueContinent() {
+        ContinentActivity liste = Robolectric.setupActivity(ContinentActivity.class);
+        String[] continents = lignes(liste);
+        assertEquals(5, continents.length);
+        for (int i = 0; i < continents.length; i++) {
+            liste(liste, i);
+            MenuContActivity menu = suivante(liste, MenuContActivity.class);
+            assertEquals(continents[i], texte(menu, R.id.titleMenuCont));
+            assertTrue(texte(menu, R.id.textMenuCont).startsWith("Bienvenue dans " + continents[i] + ", "));
+            // The number sent with the menu is the continent's place in the list, counted from 1,
+            // as the region and capital tests assume.
+            assertEquals(i + 1, menu.getIntent().getIntExtra("num", 0));
+        }
     }
 
     /**
@@ -135,7 +187,26 @@
         // again.
         assertEquals(regions, liste(clic(region, R.id.retourListReg, RegionActivity.class), null));
         // The list's own return must bring back the menu with Pandarie as its title.
-        assertEquals("Pandarie", texte(clic(liste, R.id.retourMenuContReg, MenuContActivity.class), R.id.titleMenuCont));
+        MenuContActivity retour = clic(liste, R.id.retourMenuContReg, MenuContActivity.class);
+        assertEquals("Pandarie", texte(retour, R.id.titleMenuCont));
+        // That menu must still open Pandarie's regions, so the return also keeps the number.
+        assertEquals(regions, liste(clic(retour, R.id.btnRegion, RegionActivity.class), null));
+    }
+
+    @Test
+    public void chaqueRegion() {
+        RegionActivity liste = clic(menu("Pandarie", 3), R.id.btnRegion, RegionActivity.class);
+        String[] regions = lignes(liste);
+        assertEquals(7, regions.length);
+        // Every row must open its own region, with a level sentence built like Forêt de Jade's.
+        for (int i = 0; i < regions.length; i++) {
+            liste(liste, i);
+            AfficheRegActivity region = suivante(liste, AfficheRegActivity.class);
+            assertEquals(regions[i], texte(region, R.id.titleAffReg));
+            String phrase = texte(region, R.id.txtNivReg);
+            assertTrue(phrase, phrase.startsWith("Bienvenue dans " + regions[i]
+                    + ", la tranche de niveaux pour explorer la région est de "));
+        }
     }
 
     @Test
@@ -150,6 +221,9 @@
         assertEquals(R.drawable.dalaran, image(capitale, R.id.imageCap));
         // Coming back from the capital must show the same single row.
         assertEquals("Dalaran;", liste(clic(capitale, R.id.retourListCap, CapitaleActivity.class), null));
-        assertEquals("Norfendre", texte(clic(liste, R.id.retourMenuCont, MenuContActivity.class), R.id.titleMenuCont));
+        MenuContActivity retour = clic(liste, R.id.retourMenuCont, MenuContActivity.class);
+        assertEquals("Norfendre", texte(retour, R.id.titleMenuCont));
+        // That menu must still open Norfendre's capitals, so the return also keeps the number.
+        assertEquals("Dalaran;", liste(clic(retour, R.id.btnCapitale, CapitaleActivity.class), null));
     }
 }
